The lookup tables in FootCmdConstant repeat the hex codes that the option constants in the same object already define. A code such as the one for a 25 minute timer is therefore written twice, far apart, and nothing keeps the two in agreement. A maintainer who corrects one could leave the other behind, and the device would then get the wrong byte. Each code should be written once, and it should be easy to see which options a table accepts. All table names, types, keys and results must stay exactly as callers find them today.

FootCmdConstant holds the same information in two forms. The constants, such as TIME_25 and HOT_UP, give each protocol code a name. The HashMaps translate the text a caller supplies into that same code. At present the maps do not refer to the constants at all. They are declared empty near the end of the object, and an init block then fills them with 28 put calls, each of which spells its hex byte as a fresh string literal.

The cause of the problem is that the link between a table entry and its constant exists only in comments. The entry for hot value "3" is written as "03" with a trailing remark that says HOT_UP, and the timer entry "3" is "03" with a remark that says 25min. The compiler checks neither remark. If someone changed HOT_UP, the table would keep sending the old byte, and the only clue would be a comment that still looks right.

The tables matter more than the constants in practice, because they supply what goes out to the device. FootCmdBuilder passes rollSpeedHashMap.get(value) and timerHashMap.get(value) straight to HexUtil.hex2bytes. A mismatch would therefore not show up as a compile error or an obviously missing entry. It would be a valid byte with the wrong meaning, which is an awkward fault to trace over a Bluetooth link.

I want each table to be built from the named constants, so that a code has exactly one definition. An entry then reads "3" to TIME_25, which states both the caller's key and the meaning of the value. The trailing remarks that named the constant or the duration become unnecessary, because the identifier now says the same thing and the compiler resolves it.

I also want each table to sit directly under the constants it uses. Replacing the literals inside the init block would remove the duplication, but a reader would still have to jump between the declaration of a map, its put calls and the group of constants. With the table beside its group, a new roll speed and its table entry are added in the same spot. The init block then has no work left and can go.

For construction I use hashMapOf with the to pairs. It belongs to the Kotlin standard library and returns a HashMap, so the inferred type of each property is still HashMap<String, String>. That matters because other code may depend on that concrete type. The lookups in FootCmdBuilder compile as before, and get still returns a nullable String.

I considered generating the entries instead, since most keys are just the decimal form of the code. A loop that pads a digit with a leading zero would be shorter, but it would discard the names and turn a coincidence of the current numbering into a rule. The switch table, whose keys are "false" and "true", would not fit the loop anyway. Explicit pairs are longer, but they show which option each key selects.

It is tempting to turn the properties into val with a read-only Map type while I am here. I leave that alone. They are public var properties holding mutable maps, so another file could assign or add to them, and narrowing them would change what such a file may do. This work is about where the codes are defined, and it can be done without touching that.

Initialisation order deserves a moment's thought, because the init block currently runs after every property declaration. Once it is gone, each map is filled by its own initialiser when the object is first accessed. No table reads another table; each one reads only const val strings, which are compile-time constants. There is therefore no point at which a caller can reach the object and find a table empty. The header comment describes the init block, so it has to be reworded to describe the new arrangement.

Two gaps in the tables are deliberate enough to carry comments, and I keep both. The timer table has no "0" entry, so only "1" to "4" find a code. The query table stops at "6", even though QUERY_ALL is defined as "07". Naming the constants makes it tempting to complete the set, but a new key would make a lookup succeed where it returns null today. That is a behaviour change and does not belong here.

The query table needs the most care, because its constants do not all stand together. QUERY_DIY_SINGLE_ARR, which is "03", is declared beside the DIY tag values, and QUERY_MODE_ARR is declared apart from the main query group too. I put the table after QUERY_ALL, where that group ends, and map "3" and "4" to those two names. Each of the six constants has to be compared with the literal it replaces, since a swapped pair here would compile without complaint.

Two inputs show the intended equivalence. With timer value "3", the present code finds the literal "03" stored by timerHashMap.put("3", "03"). The new table finds TIME_25, which is also "03", so the builder gets the same string. With timer value "0", the present table has no such key and get returns null, and the new table has no such key either, so the result is again null. For hotHashMap, the key "2" gives "02" today and gives HOT_DOWN afterwards, which is "02" as well.

The comment above the tables also has to change. It describes the keys of all the maps at once, with "false" and "true" for the switch and decimal digits for the others, and that only works while they are declared in one run. The switch table keeps the part about its own keys. The file header already says that callers supply decimal or boolean text, so the other tables remain covered. The line that explains the hot values 0 to 3 moves with hotHashMap, because it tells top from bottom in the terms a caller thinks in.

A test should compare each of the seven tables with a complete expected map written in plain literals. Using the constants in the expectation would hide the very mistake worth catching, namely a constant that does not hold the byte the table used to send. Comparing whole maps also pins the sizes: two entries for the switch and the DIY tag, five for roll speed and airbag strength, four for hot and the timer, and six for queries. It would be worth asserting separately that timer "0" and query "7" return null, so that both gaps stay a conscious choice.

@@ -2,9 +2,9 @@
  * Holds the foot device's protocol codes as two-digit hex strings: option values for each setting,
  * query types, command codes with their reply codes, and the service and characteristic
  * identifiers. Its lookup tables translate the decimal or boolean text a caller supplies into the
- * hex byte that FootCmdBuilder sends. The tables are mutable HashMaps filled in the object's init
- * block. Kotlin runs that block on first access to the object, so the tables are populated before
- * any lookup.
+ * hex byte that FootCmdBuilder sends. Each table is a mutable HashMap declared below the constants
+ * it is built from, so every code is written only once. Kotlin initialises the tables on first
+ * access to the object, so they are populated before any lookup.
  */
 package com.tormenix.module_ble.calf.ble.protocal.foot
 
@@ -18,6 +18,14 @@
     const val ROLLSPEED_3 = "03"
     const val ROLLSPEED_4 = "04"
 
+    var rollSpeedHashMap = hashMapOf(
+        "0" to ROLLSPEED_OFF,
+        "1" to ROLLSPEED_1,
+        "2" to ROLLSPEED_2,
+        "3" to ROLLSPEED_3,
+        "4" to ROLLSPEED_4
+    )
+
     //气囊力度
     const val AIRBAGSTRENGTH_OFF = "00"
     const val AIRBAGSTRENGTH_1 = "01"
@@ -25,15 +33,36 @@
     const val AIRBAGSTRENGTH_3 = "03"
     const val AIRBAGSTRENGTH_4 = "04"
 
+    var airbagStrengthHashMap = hashMapOf(
+        "0" to AIRBAGSTRENGTH_OFF,
+        "1" to AIRBAGSTRENGTH_1,
+        "2" to AIRBAGSTRENGTH_2,
+        "3" to AIRBAGSTRENGTH_3,
+        "4" to AIRBAGSTRENGTH_4
+    )
+
     // 热灸
     const val HOT_OFF = "00"
     const val HOT_ALL = "01"
     const val HOT_DOWN = "02"
     const val HOT_UP = "03"
 
+    // 0---全关 1--- 全开 2--小腿 3--大腿
+    var hotHashMap = hashMapOf(
+        "0" to HOT_OFF,
+        "1" to HOT_ALL,
+        "2" to HOT_DOWN,
+        "3" to HOT_UP
+    )
+
     // diy 标记
     const val DIY_TAGGED_NO = "00"
     const val DIY_TAGGED_YES = "01"
+
+    var diyTagHashMap = hashMapOf(
+        "0" to DIY_TAGGED_NO,
+        "1" to DIY_TAGGED_YES
+    )
 
     //单个diy 模式
     const val QUERY_DIY_SINGLE_ARR = "03"
@@ -46,6 +75,14 @@
     const val TIME_20 = "02"
     const val TIME_25 = "03"
     const val TIME_30 = "04"
+
+    // There is no "0" entry, so only timer values "1" to "4" find a code.
+    var timerHashMap = hashMapOf(
+        "1" to TIME_15,
+        "2" to TIME_20,
+        "3" to TIME_25,
+        "4" to TIME_30
+    )
 
     // 服务与特征UUID
     const val SERVICE_UUID: String = "1A10"
@@ -90,59 +127,26 @@
     const val QUERY_COUNTDOWN_TIME = "06"
     const val QUERY_ALL = "07"
 
+    // Keys "1" to "6" only; QUERY_ALL's 07 has no entry here.
+    var queryHashMap = hashMapOf(
+        "1" to QUERY_SWITCH,
+        "2" to QUERY_DIY_TAGGED,
+        "3" to QUERY_DIY_SINGLE_ARR,
+        "4" to QUERY_MODE_ARR,
+        "5" to QUERY_TIMER_TIME,
+        "6" to QUERY_COUNTDOWN_TIME
+    )
+
 
     //编码
     const val SWITCH_ON = "01"
     const val SWITCH_OFF = "00"
+
     /**
-     * Keys are the caller's value as text: "false" and "true" for the switch, decimal digits for
-     * the others; values are the hex byte to send.
+     * Keys are the caller's value as text, "false" or "true"; values are the hex byte to send.
      */
-    var switchHashMap = HashMap<String, String>()
-    var rollSpeedHashMap = HashMap<String, String>()
-    var hotHashMap = HashMap<String, String>()
-    var airbagStrengthHashMap = HashMap<String, String>()
-    var timerHashMap = HashMap<String, String>()
-    var diyTagHashMap = HashMap<String, String>()
-    var queryHashMap = HashMap<String, String>()
-
-    init {
-        switchHashMap.put("false", "00")
-        switchHashMap.put("true", "01")
-
-        rollSpeedHashMap.put("0", "00")
-        rollSpeedHashMap.put("1", "01")
-        rollSpeedHashMap.put("2", "02")
-        rollSpeedHashMap.put("3", "03")
-        rollSpeedHashMap.put("4", "04")
-
-        airbagStrengthHashMap.put("0", "00")
-        airbagStrengthHashMap.put("1", "01")
-        airbagStrengthHashMap.put("2", "02")
-        airbagStrengthHashMap.put("3", "03")
-        airbagStrengthHashMap.put("4", "04")
-
-        // 0---全关 1--- 全开 2--小腿 3--大腿
-        hotHashMap.put("0", "00")//HOT_OFF  OFF--0
-        hotHashMap.put("1", "01")//HOT_ALL 全开 1
-        hotHashMap.put("2", "02")//HOT_DOWN 下  2
-        hotHashMap.put("3", "03")//HOT_UP    上 3
-
-        // There is no "0" entry, so only timer values "1" to "4" find a code.
-        timerHashMap.put("1", "01")//15min
-        timerHashMap.put("2", "02")//20min
-        timerHashMap.put("3", "03")//25min
-        timerHashMap.put("4", "04")//30min
-
-        diyTagHashMap.put("0", "00")
-        diyTagHashMap.put("1", "01")
-
-        // Keys "1" to "6" only; QUERY_ALL's 07 has no entry here.
-        queryHashMap.put("1", "01")
-        queryHashMap.put("2", "02")
-        queryHashMap.put("3", "03")
-        queryHashMap.put("4", "04")
-        queryHashMap.put("5", "05")
-        queryHashMap.put("6", "06")
-    }
+    var switchHashMap = hashMapOf(
+        "false" to SWITCH_OFF,
+        "true" to SWITCH_ON
+    )
 }
